When a text preference's value is set from code after its row has scrolled away, the new value can land in a different preference's field. The list reuses rows, and the preference keeps writing to the field it was last given, whoever that field belongs to now. The user then sees the wrong text under the wrong hint, and finishing an edit there saves it to the wrong setting. A value set from code should only ever appear in the field that currently shows that preference, and otherwise turn up when its row next comes back.

On every bind the preference looks up its views in the holder's item view and keeps them in its fields, mEditText among them. When the value is set from code, onValueChange checks only that mEditText is not null and then writes getValue() into it. That test tells apart "never bound" from "bound at least once", but it does not say whether the field still belongs to this preference.

The distinction matters because preference rows live in a recycling list. Two preferences of the same class with the same layout share a view type, so a row that scrolls off can be handed to another TextInputPreference. The second preference binds its own title and value to the same field object, while the first still holds a reference to it. Nothing tells the first one that it has lost the row, and its null check keeps passing.

Take two preferences, one holding "Ann" and one holding "+15550100". The first is bound, scrolls away, and its row is reused for the second, so the field reads "+15550100". Code now sets the first value to "Eve". Under the present lines mEditText is not null, so "Eve" is written into the second preference's field. If the user then finishes an edit there, the second preference's listener reads the field and passes "Eve" to its own setValue. A display slip has become a wrong saved setting. With the new check the field names the second preference as its owner, the write is skipped, and the field still reads "+15550100".

The knowledge that is missing is who bound the field last, and the natural place for it is the field itself, since that is an object both preferences share. Each bind therefore puts the preference on the field as a keyed tag, and onValueChange compares that tag with itself before writing. The next preference to bind overwrites the tag, so no one has to notify the previous holder. I use the existing R.id.pref_text_input_value as the key: a keyed tag needs a resource id anyway, and it leaves the view's plain tag free for anyone else.

The other route is to null out the previous preference's views when its row is taken. I don't like it here, because the edit listener set in onBindViewHolder reads mEditText directly. The old listener stays on the field until the new one replaces it, so a late call in that window would hit a null reference. The fields are also protected, and a subclass may probably rely on them being set once a bind has happened. Leaving the references alone and asking about ownership avoids both problems.

Clearing the link as soon as a row leaves the screen would be wrong too. The list can keep a few detached rows and bring them back without binding them again. Such a row still carries this preference's tag, so a value set in the meantime is still written to it and is right when it reappears. Only an actual bind to another preference ends the ownership.

Skipping the write loses nothing. The value is already held by the preference, and onBindViewHolder fills the field from getValue() the next time a row is bound. The case before the first bind behaves as it does now: the field is null, so the check is false and the value is only stored. The tag has to be set straight after the views are looked up, so that ownership has moved before the new text goes in.

A test should bind two preferences to the same holder in turn, set the first one's value, and assert that the field still shows the second one's. It should then bind the first again and expect its new value. Two more cases are worth pinning down: a value set while the preference still owns its field shows at once, and a value set before any bind does not throw. The program's settings screen has a phone number preference that is made read-only, so its value probably comes from code, which is just the path at stake.

@@ -3,7 +3,8 @@
  * fills the field, and finishing an edit saves the text through setValue. Views are bound again on
  * every onBindViewHolder. The setters for read-only mode, tap listener and end icon only store
  * state and call notifyChanged, so the next bind applies them. onValueChange keeps the field in
- * step when the value is set from code.
+ * step when the value is set from code, but only while the field still shows this preference: the
+ * list reuses rows, so the field may have been bound to another preference since.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences;
 
@@ -23,6 +24,10 @@
 import com.jalsalix.snkrs.core.ui.text.SmartTextInputEditText;
 
 public class TextInputPreference extends StringValuePreference {
+    /**
+     * The field this preference was last bound to. Its row may have been reused since, so check
+     * isFieldShowingThis before writing to it outside of a bind.
+     */
     @BindView(R.id.pref_text_input_value)
     protected SmartTextInputEditText mEditText;
     @BindView(R.id.pref_text_input_layout)
@@ -61,6 +66,9 @@
         super.onBindViewHolder(holder);
 
         ButterKnife.bind(this, holder.itemView);
+        // Marks the field as showing this preference. When the row is reused, the next preference
+        // replaces the mark with its own, and this one stops writing to the field.
+        mEditText.setTag(R.id.pref_text_input_value, this);
 
         mLayout.setHint(getTitle());
 
@@ -111,9 +119,9 @@
 
     @Override
     protected void onValueChange() {
-        // mEditText is null until the first bind; a value set before then is only stored and is
-        // shown later, when onBindViewHolder calls getValue.
-        if (mEditText != null) {
+        // A value set before the first bind, or after the row went to another preference, is only
+        // stored and is shown later, when onBindViewHolder calls getValue.
+        if (isFieldShowingThis()) {
             mEditText.setText(getValue());
         }
     }
@@ -122,4 +130,13 @@
     protected int getDefaultHeightResourceId() {
         return R.dimen.pref_large_height;
     }
+
+    /**
+     * Tells whether the field was last bound by this preference. It is false before the first bind
+     * and once the row has been reused for another preference.
+     */
+    private boolean isFieldShowingThis() {
+        return mEditText != null
+                && mEditText.getTag(R.id.pref_text_input_value) == this;
+    }
 }
